The company detail screen pages through a company's cars, but a request for a further page cancels whatever list request is still running. If the user scrolls to the bottom while a pull-to-refresh is loading, the refresh is silently dropped and the view never hears that it finished or failed. The view also has to track page numbers itself. Load-more requests should never cancel a running list request. The presenter should remember how far the list has loaded, so the screen can simply ask to refresh or to load the next page.

Today `getCarList(user_id, page)` treats every call alike. It looks up the "/product" subscription and unsubscribes it if it is still running, then starts the new request. Apart from going into the request body, the only role of `page` is to choose the callback: above 1 it reports through `loadmoreSuccess` or `loadmoreError`, and at 1 or below through `refreshSuccess` or `refreshError`. A refresh that is cut off by cancellation never reaches `onNext`, so none of the four view callbacks fires for it.

Here is the concrete failure. A refresh for user 7 is running (`getCarList(7, 1)`) and the fragment calls `getCarList(7, 2)` because the list hit its end. The page-1 subscription is unsubscribed and page 2 is fetched. When it arrives the view gets `loadmoreSuccess` with page-2 data, and `refreshSuccess` or `refreshError` never comes. A pull-to-refresh indicator waiting on one of those stays up, and the list now has page 2 appended to whatever stale content it held before. A second load-more fired while the first is in flight has a milder version of the same problem: the first is thrown away and replaced by an identical request.

Cancelling is still right in one direction. A new refresh should supersede anything running, because the user asked for the list to start over and any earlier answer is obsolete. Load-more is different. It only makes sense on top of a list that has arrived, so while any list request runs it should simply not start. I make `getCarList` return early when `page > 1` and a list request is running. The existing cancel-and-replace path stays exactly as it is for refreshes.

To decide whether a list request is running, I check that the "/product" entry is non-null and not unsubscribed. A null check alone would not be enough. `onNext` already clears the key on success, but if the request fails, `onNext` never runs and the old subscription stays in the map. RxJava's `subscribe` wraps the subscriber so that it unsubscribes after `onError`, so `isUnsubscribed()` probably reports true there, and a failed request does not block later load-mores forever. I expose this check publicly as `isCarListLoading()`, so the fragment can also avoid firing load-more while a request runs. The presenter uses the same method for its own guard.

The second half of the need is paging state. The fragment currently passes the page number, which means it counts pages itself and can drift from what was actually delivered, for example by counting a page whose request was cancelled. I keep two fields in the presenter, `carListUserId` and `loadedPage`. `loadedPage` is the highest page delivered for the current list, and 0 means nothing has arrived yet. On top of them come `refreshCarList(user_id)`, which is just `getCarList(user_id, 1)`, and `loadMoreCarList()`, which asks for `loadedPage + 1` of `carListUserId` and does nothing while `loadedPage` is below 1.

The state is updated in two places. When a refresh actually starts, after the cancel block and right before the HTTP call, `loadedPage` drops to 0. This stops a load-more issued during the refresh, or after a failed refresh, from extending a list that is being replaced. In the accepted branch of `onNext`, before the view is called, `carListUserId` becomes `user_id` and `loadedPage` becomes `page`, clamped to 1 for refreshes. A caller passing 0 or a negative page for a refresh today still gets `refreshSuccess` as before, and the presenter records that page 1 is loaded rather than 0. Recording the state before calling the view matters. If the fragment starts the next load from inside `loadmoreSuccess`, it should ask for the following page, and at that point the "/product" key has already been set to null, so the guard lets it through.

A rejected response (the `!isValid` branch) leaves the state untouched. A failed load-more of page 3 leaves `loadedPage` at 2, so the next `loadMoreCarList()` retries page 3 rather than skipping it. A rejected refresh leaves `loadedPage` at the 0 set when it started, so no load-more can happen until a refresh succeeds.

I keep `getCarList(int, int)` public with the same signature. The fragment calls it directly with its own page counter, and that must go on compiling and behaving the same in the normal case. The one change such a caller notices is the intended one: `getCarList(7, 2)` issued while a list request runs now returns without a request and without a callback, rather than cancelling the running one. That is the whole point. The fragment's pending load-more indicator then has to be cleared by the refresh callback that does arrive, or the fragment can check `isCarListLoading()` first. It probably already resets its load-more state on refresh, but that still has to be checked when the fragment moves to the new methods.

`detachView` also resets `loadedPage` to 0. A view attached later starts with an empty list, so continuing from the old page count would append page N+1 to nothing. The detail request and its "/account" handling are untouched, and so are the `isValid` rules and the request bodies. The "Lists" body still carries only user id and page.

The file's header comment claims that every method cancels any earlier request under its key. That becomes false for load-more, so I rewrite that sentence to state the exception and mention that the presenter now remembers the page. The javadoc on `getCarList` gets the drop rule too.

A worked example under the new code. `refreshCarList(7)` starts page 1 and sets `loadedPage` to 0. A `loadMoreCarList()` during it does nothing because `loadedPage` is 0. A direct `getCarList(7, 2)` during it returns early because the list is loading. Page 1 arrives valid, `loadedPage` becomes 1, and `refreshSuccess` fires. `loadMoreCarList()` then calls `getCarList(7, 2)`, which starts because the key was nulled. Its valid response sets `loadedPage` to 2 and fires `loadmoreSuccess`. If a refresh for user 9 is started while that page 2 is still loading, the page-2 request is cancelled as before and `loadedPage` goes back to 0 for the new company.

Tests should pin down four things. A page-above-1 call while a refresh runs leaves the refresh subscription alive and eventually delivers `refreshSuccess`. A refresh during a load-more cancels the load-more. `loadMoreCarList()` asks for pages 2, 3 and so on after successive accepted responses and repeats the same page after a rejected one. `loadMoreCarList()` issues no request before the first page arrives or after `detachView`.

@@ -1,7 +1,10 @@
 /*
  * Loads a company's detail record and that company's paged car list for a CompanyDetailView. Each
- * method builds a request body and cancels any earlier request still running under its own key in
- * the inherited subscriptionMap: "/account" for the detail, "/product" for the list. It then
+ * request builds a body and cancels any earlier request still running under its own key in the
+ * inherited subscriptionMap: "/account" for the detail, "/product" for the list. A list request
+ * for a page above 1 is the exception: while a list request is running it is dropped, not started,
+ * so loading more never cancels a refresh. The presenter remembers the last page delivered, so the
+ * view can ask for the next one without counting pages itself. Each started request then
  * subscribes on the IO scheduler and delivers the response on the Android main thread. Both
  * requests reach the HTTP server through the view cast to BaseFragment, so they need attachView to
  * have been given a BaseFragment.
@@ -30,6 +33,13 @@
      */
     CompanyDetailView view;
 
+    /**
+     * Company whose car list was last delivered, and the highest page of it that has arrived; 0
+     * means no page of the current list has arrived yet, so there is nothing to extend.
+     */
+    int carListUserId;
+    int loadedPage;
+
     @Override
     public void attachView(CompanyDetailView view) {
         this.view = view;
@@ -39,6 +49,8 @@
     protected void detachView() {
         super.detachView();
         this.view = null;
+        // A view attached later starts with an empty list and must refresh before loading more.
+        loadedPage = 0;
     }
 
     public void getDetail(int user_id) {
@@ -73,10 +85,42 @@
     }
 
     /**
+     * Starts the car list of the given company again from page 1. A list request still running,
+     * refresh or load-more, is cancelled in favour of this one.
+     */
+    public void refreshCarList(int user_id) {
+        getCarList(user_id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view, for the company of the last
+     * delivered list. Does nothing before a first page has arrived or while a list request is
+     * still running.
+     */
+    public void loadMoreCarList() {
+        if (loadedPage < 1) {
+            return;
+        }
+        getCarList(carListUserId, loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a car list request has been started and has neither delivered nor failed yet.
+     */
+    public boolean isCarListLoading() {
+        Subscription subscription = subscriptionMap.get("/product");
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * page picks how the result is reported: 1 or lower counts as a refresh, anything above 1 as
-     * loading a further page.
+     * loading a further page. A page above 1 is dropped without a request or callback while a list
+     * request is running; a refresh cancels the running one instead.
      */
     public void getCarList(int user_id,int page) {
+        if (page > 1 && isCarListLoading()) {
+            return;
+        }
         CarListBody body = new CarListBody();
         body.setUser_id(user_id);
         body.setPage(page);
@@ -85,6 +129,10 @@
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+        }
+        if (page <= 1) {
+            // The list is being replaced, so nothing may extend it until the new first page lands.
+            loadedPage = 0;
         }
         subscription = ((BaseFragment)view)
                 .getApplicationContext()
@@ -105,6 +153,10 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            // Recorded before the view is told, so a load-more the view starts
+                            // from its callback already asks for the following page.
+                            carListUserId = user_id;
+                            loadedPage = page > 1 ? page : 1;
                             if (page > 1) {
                                 view.loadmoreSuccess(model);
                             } else {
